A failed or interrupted transaction on the main connection can commit half of its work or leak it into later statements. If the main connection drops partway through synStore or synStoreDelete, the remaining statements quietly run on a fresh connection in auto-commit and the call reports success. A runtime error inside synStore leaves the connection in manual commit, and synStoreDelete commits whatever was written before such an error. A failed rollback re-enables auto-commit, which commits the leftovers. Objects are also marked committed before the database commit succeeds. A transaction must end as all or nothing.

The main connection `con` carries every transaction. synStore and synStoreDelete switch it to manual commit with setAutoCommit(false), run realStore on each object, and end with doCommit or rollback. Each statement probably reaches the database through executeInsert or executeUpdate. Both of those fetch the connection through getConnection, and getConnection is where the trouble starts. When `con` is null or closed it sets connect_ok to false and opens a new connection, whatever state the old one was in. A new JDBC connection starts in auto-commit.

Take synStore with three objects where the connection drops after the first insert. The second realStore calls getConnection, sees `con.isClosed()` true, and gets a fresh connection. The second and third inserts then each commit on their own. In doCommit, getAutoCommit now reads the new connection and returns true, so no commit is issued, and setAutoCommit(true) succeeds. synStore returns normally. The first insert is gone, because the server probably rolled it back when the old connection died, while the other two are stored. The caller believes all three were written.

The second weakness is in the exception handling. synStore catches only DBException and SQLException. The comments in getConnection say that after 100 failed attempts it returns null, so callers get a NullPointerException on first use. Suppose that happens in the second realStore, or a realStore throws any other runtime exception. The first object's statement then stays pending on `con`, which remains in manual commit. The next single executeUpdate from anywhere joins that open transaction. The next synStore's doCommit commits all of it together. synStoreDelete has the same gap, and worse: its finally block calls commit(), which switches auto-commit on. Under JDBC that commits the open transaction, so a runtime failure halfway through deleting sub-objects leaves the parent and some children deleted and the rest present.

rollback has a third problem. It calls `con.rollback()` and then `con.setAutoCommit(true)`. If the rollback throws, the auto-commit switch is skipped, the list is not cleared, and the connection is left in manual commit. Simply adding a finally that always switches auto-commit back on would be wrong too. If the rollback failed on a live connection, turning auto-commit on commits exactly the work that should have been discarded.

Finally, doCommit calls each object's commit() before the database commit. If `getConnection().commit()` then fails, the caller rolls back the database. The objects, however, have already run their own commit, which probably moves them out of their pending insert, update or delete state. A retry would then skip them.

The fix needs the factory to know that a transaction is open. Today the only record is the connection's auto-commit mode, and that record is lost exactly when the connection is replaced. I add a private flag, transactionOpen. setAutoCommit sets it to `!flag` after the mode is applied. In its recovery branch it clears the flag before opening a replacement, because the failed connection took any transaction with it, and that branch needs getConnection to work. doCommit clears the flag once auto-commit is back on. rollback clears it in a finally block.

getConnection then refuses to reopen while the flag is set. After its usual null and closed checks, if connect_ok is false and a transaction is open, it throws an SQLException saying the main connection was lost inside a transaction. I put the guard in getConnection rather than in executeInsert and executeUpdate because that is the only place the silent replacement happens. The same guard also covers the commit and auto-commit calls in doCommit, which go through getConnection too. I considered letting getConnection reopen and then switch the new connection to manual commit. That would only hide the loss: the statements already run on the dead connection cannot be recovered. Reporting the loss is the only honest result.

With the guard in place, the dropped-connection example ends differently. The second insert's getConnection throws. executeInsert probably turns that into a DBException that is not UNIQUE, and synStore's DBException branch calls rollback. Inside rollback, getAutoCommit either throws on the closed connection or returns a stale value. Whenever autoCommit comes out false, `con.rollback()` throws.

rollback now treats a failed rollback by giving up the connection instead of switching auto-commit on. It closes `con`, ignoring close errors, and sets connect_ok to false, so the server discards the open work and the next getConnection opens a clean connection. It then rethrows the SQLException. The finally block clears transactionOpen and the list whether or not the rollback succeeded. In the example, synStore prints the rollback's exception and rethrows the DBException. The caller gets an error, and the server holds no part of the set.

For runtime exceptions, synStore and synStoreDelete both gain a RuntimeException branch that rolls back and rethrows the original exception. The rollback call there is wrapped in a catch of Exception rather than SQLException. If `con` is null, rollback itself can throw a NullPointerException, and that must not replace the original exception. In the NullPointerException example, the first insert is rolled back, the connection returns to auto-commit, the flag is cleared, and the caller sees the NullPointerException as before.

synStoreDelete's finally block keeps delSubList but no longer calls commit(). Every caught path now ends the transaction through doCommit or rollback. The only path that would still reach that commit is an uncaught Error, and committing half a delete there is the wrong outcome. A side benefit: after rollback has closed a broken connection, commit() would have gone through setAutoCommit's recovery branch, which calls closeAllConnections and closes the whole read pool.

In doCommit I move the loop over each object's commit() after the database commit and the return to auto-commit. Objects are then only marked stored once the database has accepted the work. List order is kept, so the parent still commits before its sub-objects. The comment there changes to match. I also extend the class comment to say that a lost main connection inside a transaction is reported rather than replaced.

Callers will notice a few changes. getConnection can now throw while a transaction is open on a lost connection, or after setConnectOk(false) has been called mid-transaction; that case previously reconnected quietly in auto-commit. closeAllConnections calls getConnection and catches everything, so there it is only printed. Runtime exceptions from synStore and synStoreDelete still reach the caller, now after a rollback. Nothing changes outside transactions: the flag starts false, so the existing read and single-statement paths and the pool tests behave as before.

Tests should pin down four things. First, open a transaction with setAutoCommit(false), close the main connection, and check that executeUpdate throws a DBException instead of running, and that after rollback the next getConnection returns an open connection in auto-commit. Second, run synStore with an object whose realStore throws a runtime exception after an earlier object has inserted a row; the exception must reach the caller, getAutoCommit must be true afterwards, and the row must be absent. Third, run synStoreDelete with a failing sub-object; the parent must still exist. Fourth, a plain executeUpdate and getSelect outside any transaction must give the same results as today.

@@ -3,8 +3,10 @@
  * connection for writes and transactions, a separate key connection for ID procedure calls, and a
  * pool of DBConnection entries for reads. executeInsert and executeUpdate run on the main
  * connection, so a caller that switches it to manual commit with setAutoCommit(false) groups their
- * statements until doCommit or rollback ends the transaction. The query helpers borrow a pool
- * connection through getPoolConnection and hand it back through freeConnection in their finally
+ * statements until doCommit or rollback ends the transaction; if the main connection is lost in
+ * between, getConnection reports that instead of opening a fresh one in auto-commit. The query
+ * helpers borrow a pool connection through getPoolConnection and hand it back through
+ * freeConnection in their finally
  * blocks, which also trims old and surplus entries. Every statement helper binds parameters the
  * same way: null as an INTEGER null, a java.util.Date as a Timestamp in a fixed GMT+01:00
  * calendar, anything else through setObject. A sampled server clock gives the offset that getTime
@@ -54,6 +56,11 @@
 	 * executeUpdate; its auto-commit mode is the transaction state.
 	 */
 	private Connection con = null;
+	/**
+	 * True from setAutoCommit(false) until doCommit, rollback or auto-commit ends the transaction;
+	 * while set, getConnection refuses to replace a lost main connection.
+	 */
+	private boolean transactionOpen = false;
 	/**
 	 * Kept apart from con and the pool so ID procedure calls do not run inside a transaction on
 	 * the main connection.
@@ -250,13 +257,19 @@
   public Connection getConnection() throws SQLException, DBException
   {
   	int i = 0;
-  	// A null or closed main connection forces a reconnect, whatever connect_ok held before.
+  	// A null or closed main connection forces a reconnect, whatever connect_ok held before,
+  	// unless a transaction is open on it.
   	if (con == null)
   	{
   		connect_ok = false;
   	}
   	else if (con.isClosed())
   		connect_ok = false;
+  	// A fresh connection starts in auto-commit, so reopening inside a transaction would let the
+  	// remaining statements commit one by one; the loss is reported and rollback ends the
+  	// transaction.
+  	if (!connect_ok && transactionOpen)
+  		throw new SQLException("Main connection lost inside a transaction");
   	if (!connect_ok)
   	{
   		// Up to 100 attempts; with error code 0 each one waits about 3 seconds inside
@@ -322,10 +335,15 @@
 	  }
 	  catch (SQLException ex)
 	  {
+		  // The failed connection takes any open transaction with it, so getConnection must be
+		  // free to open the replacement.
+		  transactionOpen = false;
 		  con = getNewConnection();
 		  closeAllConnections();
 		  getConnection().setAutoCommit(flag);
 	  }	  
+	  // Manual commit opens a transaction that lasts until doCommit, rollback or auto-commit.
+	  transactionOpen = !flag;
   }
 
   public synchronized boolean getAutoCommit() throws Exception
@@ -577,46 +595,66 @@
     boolean autoCommit = false;
     // If the mode cannot be read, autoCommit stays false and a rollback is still tried.
     try{ autoCommit = getAutoCommit(); }catch(Exception ex) {ex.printStackTrace();}
-    if (!autoCommit)
-    {
-      // Rolls back only the main connection; work done on pool or key connections is not affected.
-      con.rollback();
-      con.setAutoCommit(true);
-    }
-    // Cleared even when no rollback ran, so the list never carries objects into the next
-    // transaction.
-    transactionSet.clear();
+    try
+    {
+      if (!autoCommit)
+      {
+        // Rolls back only the main connection; work done on pool or key connections is not affected.
+        con.rollback();
+        con.setAutoCommit(true);
+      }
+    }
+    catch (SQLException ex)
+    {
+      // Switching auto-commit on would commit whatever the failed rollback left open, so the
+      // connection is closed instead and the next getConnection opens a fresh one.
+      try { con.close(); } catch (Exception closeEx) {}
+      connect_ok = false;
+      throw ex;
+    }
+    finally
+    {
+      // The transaction is over either way, so getConnection may reopen the main connection.
+      transactionOpen = false;
+      // Cleared even when no rollback ran, so the list never carries objects into the next
+      // transaction.
+      transactionSet.clear();
+    }
   }
 
 
 
   private synchronized void doCommit(DBObjectList<DBObject> transactionSet) throws SQLException, DBException
   {
-    DBObject obj = null;
-    for (Iterator<DBObject> transIter = transactionSet.iterator(); transIter.hasNext(); )
-    {
-    	obj = transIter.next();
-      try
-      {
-        // Each object's own commit runs before the database commit; a DBActionStateException is
-        // printed and the remaining objects still run.
-        obj.commit();
-      }
-      catch (DBActionStateException actionEx)
-      {
-        actionEx.printStackTrace();
-      }
-    }
     boolean autoCommit = false;
     // An unreadable mode leaves autoCommit false, so the database commit below is still attempted.
     try{ autoCommit = getAutoCommit(); }catch(Exception ex) {}
     if (!autoCommit)
     {
+      // With the transaction open, getConnection throws instead of handing out a fresh
+      // connection, so a lost connection fails here and the caller rolls back.
       getConnection().commit();
     }
    // Runs whether or not a commit was issued, leaving the main connection in auto-commit for later
    // single statements.
    getConnection().setAutoCommit(true);
+    transactionOpen = false;
+    DBObject obj = null;
+    for (Iterator<DBObject> transIter = transactionSet.iterator(); transIter.hasNext(); )
+    {
+    	obj = transIter.next();
+      try
+      {
+        // Each object's own commit runs only after the database commit succeeded, so a failed
+        // commit leaves the objects unstored for the rollback; a DBActionStateException is
+        // printed and the remaining objects still run.
+        obj.commit();
+      }
+      catch (DBActionStateException actionEx)
+      {
+        actionEx.printStackTrace();
+      }
+    }
     transactionSet.clear();
   }
 
@@ -662,6 +700,13 @@
         try { rollback(list); } catch (SQLException se) { se.printStackTrace(); }
         throw new DBException("synStore", sqlEx);
   		}
+  		catch (RuntimeException rtEx)
+  		{
+        // A NullPointerException from a main connection that could not be opened, for instance,
+        // must not leave part of the list pending in manual commit for later statements.
+        try { rollback(list); } catch (Exception se) { se.printStackTrace(); }
+        throw rtEx;
+  		}
   	}
 
 
@@ -706,12 +751,22 @@
   		catch (SQLException se) {se.printStackTrace();}
       throw dbEx;
   	}
+  	catch (RuntimeException rtEx)
+  	{
+  		try
+  		{
+        rtEx.printStackTrace();
+  			rollback(transactionSet);
+  		}
+  		catch (Exception se) {se.printStackTrace();}
+      throw rtEx;
+  	}
     finally
     {
       // Runs after success and failure, so the sub-object list is dropped either way.
       dbObject.delSubList();
-      // Leaves the main connection in auto-commit even when the try block failed before doCommit.
-      commit();
+      // doCommit or rollback has already ended the transaction on every caught path; switching
+      // auto-commit on here would instead commit whatever an uncaught error left half done.
     }
   }
 
